When the configuration is rewritten after encrypting values, the previous xlconfig.xml is kept as a numbered backup, and the length of that series is fixed at ten. Sites that edit often lose older versions too soon, while others want only one or two copies in the config directory. Let an administrator choose the number with the system property XL.ConfigBackupCount, from 1 to 100. Without it, ten are kept as today. A value that is not a whole number in that range should be logged as an error and ten kept. Backups already numbered beyond a lowered limit stay untouched.

The rotation that precedes a rewrite has its length written into it twice. It deletes xlconfig.xml.9 if that file exists, then runs a loop from z = 9 down to 1 that renames each backup one step older. Both places have to agree, and neither can be influenced from outside, so ten backups, .0 to .9, is the only series anyone can have.

The two nines are really one value, the highest slot, which is the number of backups minus one. If I work that out once and use it for both the deleted file and the start of the loop, the rest of the rotation can stay as it is. The rename body already builds its names from z and z-1, so it does not care where the loop begins, and a missing source still only makes a rename return false.

For the source of the number I choose a system property. The other candidate is an attribute on the root element of the configuration file, but how much history to keep belongs to the installation and not to the contents of the file being rotated. It would also add something to a stored format only to steer housekeeping. The XL. prefix is the natural one for such a property, and XL.ConfigBackupCount says what it counts. I read it at the moment of the rewrite instead of storing it in a static field, so a value set later in the process still applies to the next rewrite.

The lower bound needs thought. Zero would sound like "no backups", but the current file becomes .0 and a fresh one is written in its place, so that copy is the only way back if the new file turns out wrong. I therefore require at least one. With 1, the highest slot is 0: the old .0 is deleted, the loop from 0 does not run at all, and the slot is free for the current file. No special branch is needed for that.

The upper bound matters for a different reason. Every slot costs a rename attempt, even when the file is absent, and this happens while the configuration is being loaded. A mistyped value in the millions would stall the load for a long time. A limit of 100 is generous for a configuration history and keeps the cost small. Anything unusable, whether text such as "many", a negative number, 0 or 101, gets one error message naming the property and the value, and the rewrite goes on with ten. Failing the load over a housekeeping option would be out of proportion. A blank value counts as absent, and surrounding spaces are trimmed before parsing.

Take a directory with .0 to .9 filled. Today .9 is deleted and .8 becomes .9, whatever the administrator wants. With the property set to 12, the highest slot is 11: no .11 exists to delete, the attempt to move .10 does nothing, and .9 becomes .10, so nothing is lost. With 3, the highest slot is 2: .2 is deleted, .1 becomes .2 and .0 becomes .1. Without the property the slot is 9 and the sequence is exactly the present one.

In the case of 3, the files .3 to .9 from earlier runs stay where they are. I considered clearing them, but lowering a limit is a poor moment to delete seven files without asking, and an administrator can remove them by hand. The comment at the rotation should say so, because otherwise the leftovers look like a mistake. The class description, which speaks of up to ten backups, also has to mention the property.

A test should use a temporary home directory holding a file with a value still to be encrypted and a usable key, since the rotation only runs when encryption succeeds. It should pin down the surviving suffixes and their contents for the property absent, 1, 3 and 12, and check that "many", 0 and 101 behave like the absent case. Because the state is static, each case probably needs its own process or a forced reload, and the property must be cleared afterwards.

@@ -4,7 +4,8 @@
  * Constructing a client runs init only while reload is set. Init parses the file and walks its
  * elements through addSetting. It then decrypts values marked encrypted="true" with a key read
  * from a serialized key file, and encrypts values whose encrypted attribute holds anything else,
- * rewriting the file after rotating up to ten backups. All static state is shared by every
+ * rewriting the file after rotating its backups, of which ten are kept unless the system property
+ * XL.ConfigBackupCount gives another number. All static state is shared by every
  * instance and every ComplexSetting view, and m_configuration doubles as the lock that readers
  * take. Unless XL.ConfigAutoReload turns it off, the first load starts a file watchdog that sets
  * reload and reruns init when the file changes.
@@ -91,6 +92,13 @@
 
     private static boolean encryptConfiguration=true;
 
+    /**
+     * Backups kept when XL.ConfigBackupCount is absent or unusable, and the most it may ask for;
+     * every backup slot costs a rename attempt while the configuration is being loaded.
+     */
+    private static final int DEFAULT_BACKUP_COUNT = 10;
+    private static final int MAX_BACKUP_COUNT = 100;
+
     // set when the configuration has to be read again
     static boolean reload = true;
 
@@ -120,6 +128,28 @@
         if (reload == true) {
             init();
         }
+    }
+
+    /**
+     * Reads XL.ConfigBackupCount, the number of earlier xlconfig.xml files to keep. Anything but a
+     * whole number from 1 to MAX_BACKUP_COUNT is logged and gives the default; at least one backup
+     * is always kept, because the rewrite replaces the file.
+     */
+    private static int getBackupCount() {
+        String value = System.getProperty("XL.ConfigBackupCount");
+        if ((value == null) || (value.trim().length() == 0)) {
+            return DEFAULT_BACKUP_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            if ((count >= 1) && (count <= MAX_BACKUP_COUNT)) {
+                return count;
+            }
+        } catch (NumberFormatException nfe) {
+            // reported below, together with numbers out of range
+        }
+        logger.error(LoggerMessages.getMessage("ErrorMethodDebug","ConfigurationClient/getBackupCount","XL.ConfigBackupCount is not a number from 1 to " + MAX_BACKUP_COUNT + ", keeping " + DEFAULT_BACKUP_COUNT + " backups : " + value));
+        return DEFAULT_BACKUP_COUNT;
     }
 
     private static synchronized void init() {
@@ -285,16 +315,18 @@
                         }
 
                         if (encError == false) {
-                            // Backup rotation: delete .9, then rename .8 to .9 and so on down to
-                            // .0 to .1, so each backup moves one step older; the current file then
-                            // becomes .0 and a fresh file is written in its place. A rename whose
-                            // source does not exist just returns false, so gaps in the series do
-                            // no harm.
-                            File rFile = new File(m_configDir, "xlconfig.xml.9");
+                            // Backup rotation: delete the oldest slot (.9 by default), then rename
+                            // .8 to .9 and so on down to .0 to .1, so each backup moves one step
+                            // older; the current file then becomes .0 and a fresh file is written
+                            // in its place. A rename whose source does not exist just returns
+                            // false, so gaps in the series do no harm. Backups numbered beyond a
+                            // lowered limit are left alone.
+                            int lastBackup = getBackupCount() - 1;
+                            File rFile = new File(m_configDir, "xlconfig.xml."+lastBackup);
                             if (rFile.exists()==true){
                                 rFile.delete();
                             }
-                            for (int z = 9; z > 0; z--) {
+                            for (int z = lastBackup; z > 0; z--) {
                                 File toRen = new File(m_configDir, "xlconfig.xml."+z);
                                 File fromRen = new File(m_configDir, "xlconfig.xml."+(z-1));
                                 fromRen.renameTo(toRen);
